The target level picker accepts any level from 1 to 8, so a learner can drag or tap to a target that makes no sense for them, such as one below their placement. The screen has no way to prevent it. Let a screen limit the choice to a lowest and highest level. Levels outside the limits look unavailable and ignore taps, drags stop at the nearest allowed level, and levels set from code land there too. Nonsensical limits are rejected. The screen can read the chosen target, and limits work before a placement level is given. Screens that set no limits behave as now.

The picker has three ways to change the target: dragging the seek bar, tapping a cell, and calling setCurrentLevel. All three end in the seek bar, and none of them asks whether the level makes sense for this learner. The only bound on a drag is the cap at progress 15, which is level 8. There is no lower bound apart from the first odd value, and no way for a screen to supply either one.

That gap shows most clearly next to the placement level. Restyling starts at levelCount, so when the placement is 3 and the learner drags to level 1, the loop covers levels 3 to 8 and marks them all as above the target. Nothing becomes selected, yet the listener is told about a new target. A screen that considers this choice meaningless can only react after the fact.

I want the limit to be something the screen asks for, not something derived from setPtLevel. Tying the two together is tempting, because the placement level is already there, but it would change what the existing screen gets. LevelTargetFragment passes the same value to setPtLevel and setCurrentLevel and then attaches its listener, and it may well have its own handling for a low target. With an explicit range that defaults to 1 through 8, that screen keeps its present behaviour.

The range has to be enforced in the control itself. The alternative of letting the listener push the bar back would show the learner a wrong level first and then send a second notification. It would also make every screen write the same correction. If the level is bounded before the bar settles, the listener only ever hears an allowed value.

For drags, the present code snaps to the odd value at or above the raw progress and then caps it at 15. I keep the snap exactly as it is, convert the result to a level, bound that level by the range, and convert it back to progress. The cap at 15 then follows from the highest selectable level, so the literal goes away.

The order matters here, because progressToLevel does not round the way its comment says. The comment claims that 6 and 7 both give level 4, but (6 + 1) >> 1 is 3. Even values round down, so 5 and 6 share level 3. If I passed the raw drag value straight to that method, a drag to 6 would land on level 3 instead of today's level 4. Snapping first avoids this, and I correct the comment so that nobody drops the snap as redundant.

Take a drag to progress 2 with levels 4 to 8 allowed. Today 2 snaps to 3, which is level 2, and the picker accepts it. With the range, 3 still becomes level 2, the bound raises it to 4, and the bar goes to 7. A drag to 10 snaps to 11, which is level 6, and stays there under both versions.

With the default range, the drag arithmetic gives the same results as before. Progress 0 snaps to 1 and stays at level 1. Progress 6 becomes 7. Progress 16 snaps to 17, which is level 9; the bound brings it to 8, and the result is 15, the same value the old cap produces.

Taps and setCurrentLevel need the same bound, because both reach the bar through a programmatic setProgress and so skip the branch that only runs for user input. I route them through one small method that bounds the level and moves the bar. A level passed from code outside 1 to 8 now also lands on the nearest end. That is a sensible result for a value the cells could not show anyway.

Bounding alone would make a tap on a forbidden cell jump to the nearest permitted one, which would be confusing. The cells outside the range are therefore disabled, so touching them triggers no click. Disabling may not look like anything, depending on the cell backgrounds and text colours, so I also dim those cells with alpha. This leaves the checked and selected flags alone, and the existing meaning of those two states does not have to stretch to cover a third one.

Setting the range can itself make the current target illegal. In that case the bar moves to the nearest allowed level through the normal path, so an attached listener hears about it once. If the target already fits, the bar is asked for the progress it already has and nothing is announced. Widening the range later does not bring back an earlier target, because by then the learner may have accepted the new one.

There is an ordering trap in refreshLevelViews. It starts at levelCount - 1, and levelCount stays 0 until setPtLevel runs, so a level change before that point indexes slot -1 and throws. A screen that applies its range first would hit this as soon as the range moves the target from 1 to 4. Starting at the larger of levelCount - 1 and 0 fixes it: a count of 3 still starts at index 2, and a count of 0 starts at the first cell.

A range that starts below 1, ends above 8 or has its ends reversed is a programming mistake, and I prefer an IllegalArgumentException to silently reordering the values. The two outer bounds become public constants, so a screen can leave one side open without repeating a literal. I also expose the current target for reading. A range applied before a listener is attached may move the target, and the screen would otherwise have no way to learn where it ended up. The listener interface itself stays as it is, since adding a callback could break existing implementers.

Tests should pin down the default range first: drags to 0, 6, 7 and 16 must end at 1, 7, 7 and 15. With levels 4 to 8 allowed, a drag to 2 must end at 7, cells 1 to 3 must be disabled, and setCurrentLevel with 3 must give a target of 4. Applying that range on a fresh view without a placement level must not throw, and must notify an attached listener exactly once. Each kind of invalid range should be rejected with the previous limits still in force, which holds because the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * the cells and notifies the listener only when the level actually differs. Cell taps and
  * setCurrentLevel move the seek bar rather than setting the level, so they take the same path.
  * setPtLevel gives the first cells a distinct background and sets the index where restyling
- * starts.
+ * starts. setSelectableLevels narrows the levels that can be chosen: cells outside the range are
+ * dimmed and disabled, and drags, taps and setCurrentLevel all end on a level inside it.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -25,6 +26,20 @@
 
 public class LevelTargetV2View extends RelativeLayout {
 
+    /**
+     * Lowest level that can ever be selectable.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level that can ever be selectable, which is also the number of cell slots.
+     */
+    public static final int MAX_LEVEL = 8;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
     public interface OnLevelChangeListener {
         void onTrackingTouchChanged(LevelTargetV2View view);
 
@@ -37,7 +52,7 @@
      * Filled in order from the inflated row's children; the row must have no more than eight
      * children, and refreshLevelViews expects all eight slots to be set.
      */
-    private CheckedTextView[] levelViews = new CheckedTextView[8];
+    private CheckedTextView[] levelViews = new CheckedTextView[MAX_LEVEL];
 
     private LinearLayout levelLayout;
 
@@ -53,9 +68,20 @@
 
     /**
      * Number of leading cells given the placement background, and the level at which
-     * refreshLevelViews starts; it stays 0 until setPtLevel is called.
+     * refreshLevelViews starts; it stays 0 until setPtLevel is called, and refreshLevelViews then
+     * starts at the first cell.
      */
     private int levelCount;
+
+    /**
+     * Lowest level the target may take, inclusive.
+     */
+    private int minSelectableLevel = MIN_LEVEL;
+
+    /**
+     * Highest level the target may take, inclusive.
+     */
+    private int maxSelectableLevel = MAX_LEVEL;
 
     public LevelTargetV2View(Context context) {
         this(context, null);
@@ -88,8 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through the seek bar rather than setting the level directly; seekBar is
-                    // assigned below, before any click can arrive.
-                    seekBar.setProgress(levelToProgress(p + 1));
+                    // assigned below, before any click can arrive. Cells outside the selectable
+                    // range are disabled, so touching them does not get here.
+                    moveToLevel(p + 1);
                     BehaviorTracker.INSTANCE.reportClick(v);
                 }
             });
@@ -107,9 +134,28 @@
     }
 
     private int progressToLevel(int progress) {
-        // Inverse of levelToProgress that rounds even values up: progress 6 and 7 both give level
-        // 4, and 0 gives 0.
+        // Inverse of levelToProgress for odd values. Even values round down: progress 5 and 6 both
+        // give level 3, and 0 gives 0, so a drag has to be snapped to an odd value first.
         return (progress + 1) >> 1;
+    }
+
+    private boolean isLevelSelectable(int level) {
+        return level >= minSelectableLevel && level <= maxSelectableLevel;
+    }
+
+    /**
+     * Returns the level itself when it is selectable, otherwise the nearest end of the range.
+     */
+    private int clampToSelectable(int level) {
+        return Math.max(minSelectableLevel, Math.min(level, maxSelectableLevel));
+    }
+
+    /**
+     * Moves the seek bar to the selectable level nearest to the given one; the target level then
+     * follows through the seek bar listener.
+     */
+    private void moveToLevel(int level) {
+        seekBar.setProgress(levelToProgress(clampToSelectable(level)));
     }
 
     /**
@@ -122,11 +168,13 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         // Snaps a drag to the odd value at or above it, e.g. 6 becomes 7 while 7
-                        // stays 7, capped at 15 (level 8). When the snapped value differs,
+                        // stays 7, and then keeps it within the selectable levels, e.g. 3 becomes
+                        // 7 when level 4 is the lowest one. When the resulting value differs,
                         // setProgress calls back here with fromUser false, and the outer
                         // updateTargetLevel call then finds the level unchanged.
                         progress = (progress >> 1 << 1) + 1;
-                        if (progress > 15) progress = 15;
+                        int level = clampToSelectable(progressToLevel(progress));
+                        progress = levelToProgress(level);
                         // fix progress to level times
                         seekBar.setProgress(progress);
                     }
@@ -165,10 +213,10 @@
 
     private void refreshLevelViews() {
         // Restyles only the cells from level levelCount upward; e.g. levelCount 3 restyles levels
-        // 3 to 8, and levelCount must be at least 1 for the start index to be valid. Cells below
-        // the target are cleared, the target cell is checked and selected, and cells above it are
-        // checked only.
-        for (int i = levelCount - 1; i < levelViews.length; i++) {
+        // 3 to 8. While levelCount is still 0 every cell is restyled, since the target can move
+        // before setPtLevel is called. Cells below the target are cleared, the target cell is
+        // checked and selected, and cells above it are checked only.
+        for (int i = Math.max(levelCount - 1, 0); i < levelViews.length; i++) {
             int level = i + 1;
             if (level < targetLevel) {
                 levelViews[i].setChecked(false);
@@ -200,8 +248,36 @@
         CoreCourseLogger.logMessage(this, "dz[setCurrentLevel current level:%d]", currentLevel);
         this.currentLevel = currentLevel;
         // The target follows through the seek bar listener only when the resulting level differs
-        // from the current target.
-        seekBar.setProgress(levelToProgress(currentLevel));
+        // from the current target. A level outside the selectable range ends on its nearest end.
+        moveToLevel(currentLevel);
+    }
+
+    /**
+     * Limits the levels that can be chosen as the target; both ends are included. Without this
+     * call every level from MIN_LEVEL to MAX_LEVEL can be chosen.
+     * <p>
+     * A target outside the new range moves to the nearest end of it, and the listener is told as
+     * for any other level change. Widening the range again does not bring an earlier target back.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves MIN_LEVEL to MAX_LEVEL
+     */
+    public void setSelectableLevels(int minLevel, int maxLevel) {
+        if (minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "invalid selectable levels: " + minLevel + " to " + maxLevel);
+        }
+        this.minSelectableLevel = minLevel;
+        this.maxSelectableLevel = maxLevel;
+        applySelectableLevels();
+        // Leaves the seek bar where it is when the target is already inside the range.
+        moveToLevel(targetLevel);
+    }
+
+    /**
+     * The level currently chosen, which may differ from the one last passed to setCurrentLevel.
+     */
+    public int getTargetLevel() {
+        return targetLevel;
     }
 
     private void applyLevelBackground() {
@@ -212,6 +288,16 @@
         }
     }
 
+    private void applySelectableLevels() {
+        // Uses the enabled state and alpha only, so the checked and selected states keep showing
+        // where a cell stands relative to the target.
+        for (int i = 0; i < levelViews.length; i++) {
+            boolean selectable = isLevelSelectable(i + 1);
+            levelViews[i].setEnabled(selectable);
+            levelViews[i].setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        }
+    }
+
     public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
         this.levelChangeListener = levelChangeListener;
     }
